The user manual screen only handles the happy path. If the device is offline or the server answers with an error, the screen either shows a bare error page or stays blank, and there is no way to try again short of leaving and reopening it. The manual is also a PDF, which the embedded browser cannot display. In that case the spinner may never close and nothing opens. The screen should tell the user when the manual cannot be loaded and offer a retry. It should also hand a document it cannot show to an app that can.

Today the screen shows a progress dialog from `initVariables`, builds the WebView and loads one fixed address ending in `.pdf`. The client class overrides only three callbacks. `onPageStarted` does nothing beyond calling super. `shouldOverrideUrlLoading` asks before sending a link to another app. `onPageFinished` closes the progress dialog. Nothing reacts to a failed load, and nothing reacts to the WebView deciding the response is a file rather than a page.

Those two gaps are where the screen goes wrong. A WebView renders HTML, not PDF. When the response is a document it cannot render, it probably treats it as a download. Downloads go to a `DownloadListener`, and none is set here, so the request is dropped. Probably no page finishes either, which means `onPageFinished` may never run and the "Loading" dialog from `initVariables` stays up over an empty view. The second gap is failure. With no network, or when the server returns 404 or 500, the only visible effect is that `onPageFinished` closes the dialog. The user is left looking at the WebView's built-in error page or the server's error body, with no explanation and no retry other than leaving the fragment.

Here is what one input does today. If the server answers the manual request with a 404, the dialog closes and whatever body came back is rendered, with no message. Under the new code the same response reaches `onReceivedHttpError` with `isForMainFrame()` true. The progress dialog closes and an alert says "The user manual is unavailable (HTTP 404)." with Retry and Cancel buttons. Offline, the old-style `onReceivedError` gets a description that is probably something like a network error code. The alert then says "Unable to load the user manual (" plus that description plus ")." and offers the same buttons.

For the PDF case I am adding a small inner class, `ManualDownloadListener`, and attaching it in `postInitViews` next to the other WebView setup. When the WebView hands over the download, the listener first calls `hideDialog()`, because probably nothing else will. It then builds an `ACTION_VIEW` intent. If the WebView reports a MIME type it sets both data and type, so a PDF viewer can claim the intent. If the type is null or empty it sets only the URI, and the system probably falls back to a browser. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a message with only an Ok button, because retrying cannot install a viewer.

I considered reusing the confirmation from `shouldOverrideUrlLoading` for the download as well. That prompt exists because an arbitrary link in the page is about to leave the app. The manual is what the user asked to open, so a second question adds friction for nothing. The download path opens the viewer directly, and the link path keeps its prompt unchanged.

For retrying I considered `webViewAboutUs.reload()`. After a main-frame failure, though, the WebView's current entry may be its own error page rather than the manual, so reload is not a reliable way to ask again. I also do not want to copy the fixed address into a second place. I store the URL that failed in a new field, `failedUrl`. That URL comes from the failing URL argument in the old-style callback, and from `request.getUrl()` in the HTTP one. `retryLoad` reads and clears the field, shows the same "Loading" progress dialog through `PSDialogUtils`, and calls `loadUrl` with that URL. The original `loadUrl` call in `postInitViews` stays exactly as it is.

The same field also prevents duplicate alerts. `reportMainFrameFailure` returns early while `failedUrl` is already set, so a failure reported through more than one callback produces a single alert. Only a retry clears the field, so a second failure after retrying gets its own alert. Cancel simply dismisses the alert. The field then stays set, so any further error from the same dead load is ignored instead of opening alert after alert.

Which error callback to override needs care. The signature with `WebResourceRequest` is reported for every resource, including images and scripts. The default implementation on newer platforms forwards only main-frame errors to the older four-argument `onReceivedError`. Overriding the older one therefore gives main-frame-only behaviour on every API level without a version check. A broken image inside a working page will not pop an alert. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")` and note in a comment why it is the right one. `onReceivedHttpError` has no older form, so there I check `request.isForMainFrame()` myself. That callback only exists from API 23, so older devices get no HTTP-status alert but still get network errors.

Ordering between callbacks matters for the dialog. An error is reported before `onPageFinished`, so `showLoadError` has already closed the progress dialog, and the later `hideDialog()` in `onPageFinished` is a harmless repeat. `onPageFinished` itself does not change. Neither does the Cancel path of the link prompt, which still stops loading and hides the dialog.

The callbacks can arrive after the user has left the screen, and building an `AlertDialog` with a dead activity would crash. So `showLoadError` and the download listener check `isAdded()` before touching any context. Both still close the progress dialog first in every case, so it never outlives the screen. `retryLoad` returns early when the URL or the WebView is null. The alert uses the same `getParent() != null ? getParent() : getActivity()` context choice that the link prompt uses, so both dialogs attach to the same window.

The new imports are `ActivityNotFoundException`, `DownloadListener`, `WebResourceRequest` and `WebResourceResponse`, all from the Android framework the file already builds on. Button labels and messages are plain string literals, matching the existing "Ok" and "Cancel". No new resources are needed. Nothing another class relies on is renamed. `onCreateView` still returns the inflated view, and its catch-and-log remains the only failure handling during setup.

Several behaviours are worth pinning down in tests. A Robolectric test that drives the client with a main-frame 404 should see exactly one alert with the HTTP 404 text, and no progress dialog. Calling the HTTP-error callback for a sub-resource should show nothing. Pressing Retry should issue a `loadUrl` for the stored URL and reopen the progress dialog. A second main-frame failure during the same load should not open a second alert. For the download path, a test should check that `onDownloadStart` with `application/pdf` fires an `ACTION_VIEW` intent carrying that URI and type. An empty MIME type should produce an intent with data only. When no activity resolves, the Ok-only message should appear instead of a crash.

@@ -7,6 +7,7 @@
 package com.Renvenix.MuApp.frg;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +30,9 @@
 public class Frg_UserManual extends BaseFragment {
 
     private WebView webViewAboutUs ;
+
+    // URL of the main-frame load that failed; cleared when the user retries.
+    private String failedUrl;
 
 
     private void initVariables() {
@@ -40,6 +47,45 @@
         PSDialogUtils.getInstance().hideProgressDialog();
     }
 
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (url == null || webViewAboutUs == null) {
+            return;
+        }
+        PSDialogUtils.getInstance().showProgressDialog(getContext(), "Loading");
+        webViewAboutUs.loadUrl(url);
+    }
+
+    private void reportMainFrameFailure(String url, String message) {
+        // Only the first failure of a load is shown; a retry clears the stored URL again.
+        if (failedUrl != null) {
+            return;
+        }
+        failedUrl = url;
+        showLoadError(message, true);
+    }
+
+    private void showLoadError(String message, boolean allowRetry) {
+        hideDialog();
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParent() != null ? getParent() : getActivity());
+        builder.setMessage(message);
+        if (allowRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    retryLoad();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("Ok", null);
+        }
+        builder.create().show();
+    }
+
     private void initView(View rootView) {
             webViewAboutUs = rootView.findViewById(R.id.webViewAboutUs);
 
@@ -51,6 +97,7 @@
         // Passing true also drops cached disk files, so each opening fetches the manual again.
         webViewAboutUs.clearCache(true);
         webViewAboutUs.clearFocus();
+        webViewAboutUs.setDownloadListener(new ManualDownloadListener());
         webViewAboutUs.loadUrl("https://portal.example/api/mu/manual/MUAppEnglish.pdf");
     }
 
@@ -93,6 +140,33 @@
     }
 
     /***
+     * Receives content the WebView cannot display itself, such as the PDF manual, and hands it to
+     * an app that can open it.
+     */
+    private class ManualDownloadListener implements DownloadListener {
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            // No page finishes loading for a download, so the progress dialog is closed here.
+            hideDialog();
+            if (!isAdded()) {
+                return;
+            }
+            Intent openManual = new Intent(Intent.ACTION_VIEW);
+            if (mimetype != null && !mimetype.isEmpty()) {
+                openManual.setDataAndType(Uri.parse(url), mimetype);
+            } else {
+                openManual.setData(Uri.parse(url));
+            }
+            try {
+                startActivity(openManual);
+            } catch (ActivityNotFoundException e) {
+                showLoadError("No app is available to open the user manual.", false);
+            }
+        }
+    }
+
+    /***
      * Client to enable page loading process and to show dialog until the page loading completes
      * And enable the activity to interact with the updates of the page
      */
@@ -138,6 +212,24 @@
             hideDialog();
         }
 
+        /**
+         * The older signature is only called for main-frame failures on every API level, so a
+         * broken image or script inside a loaded page does not raise an alert.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            reportMainFrameFailure(failingUrl, "Unable to load the user manual (" + description + ").");
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                reportMainFrameFailure(request.getUrl().toString(),
+                        "The user manual is unavailable (HTTP " + errorResponse.getStatusCode() + ").");
+            }
+        }
+
 
     }
 }
